The keyword suggestion list shows whatever list it is given. Repeated keywords become rows that the diff cannot tell apart, and null or blank entries become empty or stale rows. Each distinct, non-blank keyword should appear once, in its original order.

`submitList` currently copies the caller's list into a new `ArrayList` and passes it to the differ unchanged. `AutoKeywordDiffCallback` uses plain string equality for both `areItemsTheSame` and `areContentsTheSame`, so a keyword string is its own identity. When a list holds the same keyword twice, two rows share one identity. The differ can then pair them in either order, and the move and change updates it works out for those rows become arbitrary. A null entry reaches `onBindViewHolder`, which skips binding it, so the recycled holder keeps showing an old keyword and an old click listener. A blank string binds as an empty row that can still be tapped.

The cleanest place to fix this is the point where the list enters the adapter, not the bind step, because the diff is what needs unique identities. In `submitList` I skip nulls and strings that are empty after trimming. I collect the rest into a `LinkedHashSet`, which keeps the first occurrence of each keyword in its original order, and then copy that set into the `ArrayList` I hand to the differ. This keeps the existing promise that later changes to the caller's list cannot affect what was diffed. I could make the diff callback smarter instead, but no callback can tell apart two equal strings, so the input itself has to be cleaned. The strings are not trimmed, so the text of each kept keyword does not change.

A null list must still pass through as null, so that case returns early with `super.submitList(null)`. The null check in `onBindViewHolder` can stay; it is harmless. The new code needs an import for `LinkedHashSet`. A test should check that duplicates collapse to their first position, that null and whitespace-only entries are dropped, that order is kept, and that null still clears the list.

For example, take the input ["cat", "dog", "cat", ""]. Today it gives four rows, including two "cat" rows with the same identity and one empty row. After the change it gives two rows, "cat" then "dog". An input of [null, "  "] gives two rows today, one of them left unbound. After the change it gives an empty list.

@@ -18,6 +18,7 @@
 import app.imagesearch.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +58,20 @@
     public void submitList(List<String> list) {
         // Hands the differ its own copy, so later changes to the caller's list cannot change what
         // was diffed; null passes through as null.
-        super.submitList(list != null ? new ArrayList(list) : null);
+        if(list == null) {
+            super.submitList(null);
+            return;
+        }
+        // Each string is its own identity in the diff, so a repeated keyword would give two rows
+        // the same identity; only the first of each is kept, in order. Null and blank keywords
+        // have nothing to show and are dropped as well.
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for(String keyword : list) {
+            if(keyword != null && keyword.trim().length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        super.submitList(new ArrayList<>(keywords));
     }
 
     public static final class AutoKeywordDiffCallback extends DiffUtil.ItemCallback<String> {
